The browser log that the tests read is only cleared once per test class, and assertOpened only asks whether the wanted URL appears anywhere in it. Once a page has been opened, every later check for that page passes at once, even if the click under test opened nothing. The same goes for EasyFilterTest, which uses this helper, and for the export check, which takes the first export URL ever logged. Each check should count only what the browser was given after the previous check, so that a second click on the same link really has to open the page again.

The tests learn what the application handed to the browser from a log file named by DIBEISA_URL_LOG. openApplication deletes that file once, before the first test of the class. After that the log only grows. assertOpened builds the expected URL from the servlet address and waits until the whole log contains it. exportedFileOpens waits for the first line in the whole log that starts with the export prefix.

That makes the checks weaker than they look. Say the log already holds ".../wissen/index.htm" on line 0 and the knowledge-base link is clicked a second time. The condition opened.exists() && readAllLines(...).contains(url) is true before the click has done anything, so the check passes even if the second click opens nothing. The same happens across tests in any order. EasyFilterTest calls HelpTest.assertOpened("/hilfe/auswahl-filter.htm") with the same blind spot: a URL logged by an earlier test, or by an earlier check in the same test, satisfies a later one. The help button in the main window and the dialog's help button are also checked one after the other in the same log, so only the order of the calls keeps that test meaningful.

The fix is for every check to consume what it matched. I keep a static index, consumed, of the first log line that has not been accounted for yet. A helper, nextOpened, reads the log and returns the first line at or after that index that satisfies a predicate. It moves the index just past that line and returns null while no such line exists. That null convention fits StandIn.waitFor, which exportedFileOpens already calls with a lambda that returns a value or null. assertOpened then waits for nextOpened(url::equals), and the export test waits for nextOpened on the export prefix. Both now look only at lines written since the previous check.

I considered simply deleting the log before every assertion, but that would lose a URL the application writes between the click and the check. That happens easily, because the clicks are queued with invokeLater. A mark taken before the action would be cleaner, but EasyFilterTest calls assertOpened with the page alone. I want that call to stay valid and keep its meaning, so the state has to live here. For the same reason, a @Before method sets consumed to the current length of the log. Each test in this class then starts from what the log holds at that moment, whatever earlier tests or earlier runs left behind.

There are a few edge cases. The log may not exist yet, so a small log() helper returns an empty list in that case, just as the old opened.exists() guard did. The log may also be deleted after consumed has been set, for example by openApplication, which now also resets consumed to 0, or probably by another test class's setup. If the log then holds fewer lines than consumed, nextOpened starts over from 0. Otherwise every later check would wait forever. A log that is deleted and then regrows past the old index before the next read would still be misjudged, but that needs two steps between checks and is probably rare. nextOpened is synchronized because waitFor may call the lambda from a polling thread while the test thread reads the same index. A line that matches nothing is never consumed. An unrelated URL that lies before the wanted one is skipped but stays behind the index afterwards, which is right, since it came before the matched line.

The response-code check against the stand-in stays exactly as it is. The export test still derives the file name from the URL and still checks that the file exists in the export directory. Only the search for the URL changes.

To pin the new behaviour down, knowledgeBaseLinkOpens clicks the link a second time and asserts the same page again. Under the present lines that second assertion could never fail. Under the new lines it passes only if a second ".../wissen/index.htm" line appears after the first one. With a log of one such line and consumed at 1, the old check is already true. The new one waits until line 1 or later equals the URL.

The local File opened in assertOpened is no longer needed once log() reads the file, so it goes. The static field opened stays, because openApplication still deletes through it. The javadoc of assertOpened gains "since the last check" so that it describes the stricter contract. The new imports are org.junit.Before, java.util.Collections, java.util.List and java.util.function.Predicate.

@@ -7,9 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,20 +27,46 @@
 	private static AppPanel app;
 	private static File opened;
 	private static String servlet;
+	/** Log lines before this index were matched by an earlier check or written before the current test. */
+	private static int consumed;
 
 	@BeforeClass
 	public static void openApplication() throws Exception {
 		opened = new File(System.getenv("DIBEISA_URL_LOG"));
 		opened.delete();
+		consumed = 0;
 		servlet = StandIn.servletURL().toString();
 		app = StandIn.openApplication("Umsatzanalyse");
 	}
 
-	/** The browser was given this page of the stand-in's help (hilfe/...) or knowledge base, which it serves. */
+	@Before
+	public void skipEarlierEntries() throws Exception {
+		consumed = log().size();
+	}
+
+	/** The URLs the browser was given so far; empty while nothing has been opened. */
+	private static List<String> log() throws Exception {
+		File opened = new File(System.getenv("DIBEISA_URL_LOG"));
+		return opened.exists() ? Files.readAllLines(opened.toPath()) : Collections.emptyList();
+	}
+
+	/** The first URL given to the browser since the last check that is wanted, or null; later checks look past it. */
+	private static synchronized String nextOpened(Predicate<String> wanted) throws Exception {
+		List<String> lines = log();
+		if (lines.size() < consumed)
+			consumed = 0; // the log was deleted and started anew
+		for (int i = consumed; i < lines.size(); i++)
+			if (wanted.test(lines.get(i))) {
+				consumed = i + 1;
+				return lines.get(i);
+			}
+		return null;
+	}
+
+	/** Since the last check, the browser was given this page of the stand-in's help (hilfe/...) or knowledge base, which it serves. */
 	static void assertOpened(String page) throws Exception {
-		File opened = new File(System.getenv("DIBEISA_URL_LOG"));
 		String url = StandIn.servletURL().toString().replace("/xmlrpc", page);
-		StandIn.waitFor(() -> opened.exists() && Files.readAllLines(opened.toPath()).contains(url));
+		StandIn.waitFor(() -> nextOpened(url::equals));
 		// the stand-in serves the page
 		assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
@@ -55,6 +85,9 @@
 	public void knowledgeBaseLinkOpens() throws Exception {
 		StandIn.click(app, "Wissensdatenbank");
 		assertOpened("/wissen/index.htm");
+		// a second click opens the page again; the first entry does not count twice
+		StandIn.click(app, "Wissensdatenbank");
+		assertOpened("/wissen/index.htm");
 	}
 
 	@Test
@@ -64,8 +97,7 @@
 				&& WorkTableModelManager.getInstance().getColoredTable().getRowCount() > 0);
 		SwingUtilities.invokeLater(StandIn.buttonWithTip(app, "Datenaustausch mit Excel")::doClick);
 		StandIn.click(StandIn.windowWithButton("Abbruch"), "OK");
-		String url = StandIn.waitFor(() -> opened.exists() ? Files.readAllLines(opened.toPath()).stream()
-				.filter(u -> u.startsWith(servlet + "/export/")).findFirst().orElse(null) : null);
+		String url = StandIn.waitFor(() -> nextOpened(u -> u.startsWith(servlet + "/export/")));
 		String file = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
 		assertTrue(file, new File(StandIn.server().getExportDir(), file).isFile());
 	}
